ComposeSwitchLambda accepts any pairing of version and values. A wrong pairing stays silent until the object is invoked, where a cast fails during composition, far from the code that made the mistake. A value that does not fit its version should be refused when the object is constructed, with an IllegalArgumentException that says which version was chosen, which value is wrong, what type was needed and what type arrived. Every pairing that can be drawn today must still be accepted, including a null first for version 11, and must draw as before.

ComposeSwitchLambda holds two values typed as Any?, a flag, a mask and a version, and invoke uses the version to decide which composable to draw. Apart from the two constructors that fix the version, the concrete types of first and second appear only in the casts of the chosen branch. The constructors copy their arguments into the fields and return, so they never compare the version with the values. The header comment says so itself: correctness rests on the caller, since nothing is checked before invoke.

The cost of this shows up when a caller gets the pairing wrong. Construction succeeds, the object is handed on, and the failure comes from a cast in invoke during composition. The stack trace then leads to the drawing code, while the mistake is at the constructor call, which may have finished long before. With this many versions and several parameter orders, passing the right values with the wrong number is an easy slip.

The constructor is the right place to catch it, because there the version and both values are known and the caller is still on the stack. The fields are all val, so a pairing that is right at construction stays right for the life of the object. One check at that point therefore covers every later invoke.

Five constructors set the fields, and two of them fix the version at 10 and 9 themselves. The check has to run in all five, otherwise the guarantee would depend on which overload a caller happens to use. The two with a fixed version still need it, because the wrong value could be null even when the declared parameter type is otherwise right. I put the call last in each constructor, after this.mask is assigned, so that every field is set before a member function reads it.

The rules themselves go into one private function, requireMatchingValues, with a when on version that has the same shape as the one in invoke. Each numbered branch states the type of first and then the type of second, and else covers every other number, as it does for drawing. I place it directly above invoke, so that someone who adds a version finds both lists next to each other. The two lists can still drift apart, and the comment on the function says that they must agree.

I considered one typed factory per version, which would move the pairing into the type system. That is stronger for new code, but the existing constructors have to stay, and every caller that still uses them would remain unprotected. Catching the failed cast in invoke and rethrowing it with a better message would also be possible, but it would still fail during composition and away from the faulty call. The check at construction helps all callers without asking them to change.

Each single test is done by a small inline helper, requireType, with a reified type parameter. The type that is tested and the type that is named in the message then come from the same argument, so they cannot disagree, as a boolean paired with a hand-written string could. It uses require, so a bad value gives an IllegalArgumentException, which suits a wrong argument to a constructor.

Take the constructor that fixes the version at 10, called with a null second. Today the object is built, and the failure comes only on invoke, when null is cast to String. With the check, the constructor throws with the text "Version 10 needs second to be String, but got null". A proper String and a ViewModelCallback pass both tests, and the object is built with the same field values as now.

Version 12 shows the other common mistake, two values in the wrong order. It needs a NoDelayItem as first and a StateHolder as second. If they are swapped, both fields accept them today because they are Any?. With the check, the first mismatch stops construction, and the message names NoDelayItem as the needed type and the class of the value that arrived. Only first is reported in that case, which is enough to find the call.

Null needs care, because one version permits it. The comment on the fields says that version 11 accepts a null first through a cast to Int?, so refusing null everywhere would break a valid pairing. For that version I test first only when it is not null: null passes, 5 passes, and a String is refused. Every other value must be non-null, and requireType handles that by itself, since null is not an instance of a non-null type.

Some of the types are only partly checkable at run time. For a callback I can test that it is a Function1 or a Function0, but not which parameter type it expects, and for a list I can test List but not its elements. I use star projections there, so the check claims no more than it can prove. A callback with the wrong parameter type still fails later, and the header comment should say that this part remains the caller's duty.

The message gives the class name of the wrong value and never its contents. Some of these values are a booking customer or a phone number state, and their text has no place in an exception that may end up in a crash report. For null, the safe call on javaClass yields null, and the string template prints it as the word null, so no separate case is needed.

One difference reaches callers beyond the clearer message. An object with mismatched values that is built but never invoked does no harm today, and it will throw from now on. Such a pairing could never have been drawn, so I consider refusing it correct, but the call sites still have to be checked for a null that is passed on purpose. The added work is two type tests per construction, which is probably negligible even if these objects are rebuilt on recomposition. Two comments also become false, the header and the one on first and second, and both need new wording.

Tests can work on the constructors alone, without a composition. For each version they should build one valid pairing and confirm that it is accepted, then replace first and second in turn with a wrong type and expect IllegalArgumentException. Version 11 needs cases with a null first and with an Int first. A version such as 15 or -1 should follow the Requirement rule. Each of the five constructors needs at least one rejected case, because a forgotten call in one overload is the most likely defect. One test should also pin that the message contains the version and the name of the wrong value.

@@ -2,8 +2,9 @@
  * Stores two loosely typed values, a flag and a version. When invoked, it casts the values to the
  * types that version's composable expects and draws that composable. Several constructors build
  * the same state from differently ordered and typed parameters, and two of them fix the version
- * themselves. Correctness rests on each caller pairing its version with matching values, since
- * nothing is checked before invoke.
+ * themselves. Every constructor checks that the values fit the version, so a wrong pairing throws
+ * where the object is built and not later, while it is drawn. List elements and the parameter
+ * types of functions are erased and cannot be checked, so they still rest on the caller.
  */
 package app.ui.requirements
 
@@ -52,8 +53,8 @@
     val version: Int
     /**
      * first and second are declared Any? and only get a concrete type from the cast in the chosen
-     * branch. A non-null cast such as as String throws if the value is null, while version 11
-     * accepts a null first through as Int?.
+     * branch. requireMatchingValues makes sure at construction that this cast will succeed. Null
+     * is refused for both, except that version 11 accepts a null first.
      */
     val first: Any?
     val second: Any?
@@ -76,6 +77,7 @@
         this.second = second
         this.flag = flag
         this.mask = mask
+        requireMatchingValues()
     }
 
     constructor(
@@ -90,6 +92,7 @@
         this.flag = flag
         this.second = second
         this.mask = mask
+        requireMatchingValues()
     }
 
     /**
@@ -107,6 +110,7 @@
         this.first = first
         this.flag = flag
         this.mask = mask
+        requireMatchingValues()
     }
 
     /**
@@ -124,6 +128,7 @@
         this.flag = flag
         this.first = first
         this.mask = mask
+        requireMatchingValues()
     }
 
     constructor(
@@ -138,6 +143,109 @@
         this.first = first
         this.second = second
         this.mask = mask
+        requireMatchingValues()
+    }
+
+    /**
+     * Throws IllegalArgumentException unless first and second have the types that the branch of
+     * invoke for this version casts them to. The branches here and in invoke must agree, so a new
+     * version needs an entry in both. Every constructor calls this last, once all fields are set.
+     */
+    private fun requireMatchingValues() {
+        when (version) {
+            0 -> {
+                requireType<GalsaLiaEnergyForm>("first", first)
+                requireType<String>("second", second)
+            }
+
+            // For functions only the number of parameters can be checked, not their types.
+            1 -> {
+                requireType<GreenwheelsDamageType>("first", first)
+                requireType<Function1<*, *>>("second", second)
+            }
+
+            2 -> {
+                requireType<DoorUiData>("first", first)
+                requireType<Function1<*, *>>("second", second)
+            }
+
+            3 -> {
+                requireType<ProfileEntry>("first", first)
+                requireType<Function1<*, *>>("second", second)
+            }
+
+            4 -> {
+                requireType<TaggedLambda>("first", first)
+                requireType<DispatchingFunction0>("second", second)
+            }
+
+            5 -> {
+                requireType<VoucherNavAction>("first", first)
+                requireType<ActionDispatcher>("second", second)
+            }
+
+            6 -> {
+                requireType<Modifier>("first", first)
+                requireType<Function1<*, *>>("second", second)
+            }
+
+            7 -> {
+                requireType<PhoneNumberState>("first", first)
+                requireType<InputState>("second", second)
+            }
+
+            8 -> {
+                requireType<List<*>>("first", first)
+                requireType<String>("second", second)
+            }
+
+            9 -> {
+                requireType<AvailabilityProbability>("first", first)
+                requireType<String>("second", second)
+            }
+
+            10 -> {
+                requireType<ViewModelCallback>("first", first)
+                requireType<String>("second", second)
+            }
+
+            // The only version that can draw without a first value.
+            11 -> {
+                if (first != null) requireType<Int>("first", first)
+                requireType<ActionModel>("second", second)
+            }
+
+            12 -> {
+                requireType<NoDelayItem>("first", first)
+                requireType<StateHolder>("second", second)
+            }
+
+            13 -> {
+                requireType<K1_2>("first", first)
+                requireType<Function0<*>>("second", second)
+            }
+
+            14 -> {
+                requireType<EditableBookingCustomer>("first", first)
+                requireType<DispatchFunction>("second", second)
+            }
+
+            else -> {
+                requireType<Requirement>("first", first)
+                requireType<FavoriteActionLambda>("second", second)
+            }
+        }
+    }
+
+    /**
+     * Refuses a value that is null or not a T. The message names the class of the value but not
+     * its contents, which may be customer data.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) {
+            "Version $version needs $name to be ${T::class.simpleName}, " +
+                "but got ${value?.javaClass?.name}"
+        }
     }
 
     @Composable
